On the manage-employees screen, overlapping user searches get mixed up. If a second search starts before the first has answered, the slower first answer can replace the newer results, and loading more then continues the new query from the old query's position. A page still loading when a new search begins does the same. Asking for more repeatedly while a page is loading also sends the same request again, and a late answer can drop a page that was already shown. Only the latest search should decide what is listed, and requests for more made while that search is still loading should be ignored.

The user search keeps its state in three separate members: `found` holds the results, `after` holds the cursor of the next page, and `lastQuery` holds the text that was searched. All three are shared by every search the view model ever runs. `search` overwrites `lastQuery`, clears `after` and launches a coroutine, and nothing ties that coroutine's answer to the search that started it. The search button is enabled whenever the query is not blank, so a second search during a slow first one is an ordinary thing for a user to do.

Take a search for "an" followed at once by one for "dave". Suppose "dave" answers first with one user and no further page, and "an" answers afterwards with twenty users and the cursor "a1". In the present code the late answer runs `after = result.after`, so `after` becomes "a1", and its twenty users go into `found` over the single right one. The list now shows people for "an" while `lastQuery` says "dave". If the user then asks for more, `page` is called with "dave" and "a1", a query and a cursor that never belonged together.

A page in flight causes the same trouble. `loadMore` remembers `shown` and later stores `shown` plus the new page, so a new search begun in the meantime can have its results replaced by the old list with one more page on it. The cursor is overwritten along with it.

`loadMore` also has a problem within a single search. The cursor only moves on when a page has arrived, so two calls made close together both read, say, "c1" and request the same page. Usually that is just waste, because both append to the same `shown`. But if the first answers, a third call fetches the page at "c2", and only then does the second call answer, the list falls back to what it was after "c1" and the cursor returns to "c2". The page at "c2" disappears from the list until it is fetched again.

The root cause is that results, cursor and query belong to one search but live in the view model as a whole. So I give each search its own object, `UserSearch`, carrying its query, its `found` flow, its `after` and its running request. `currentSearch` says which one counts. The coroutine captures its own `search` and writes only there. In the example above, "an" still gets its twenty users and "a1", but in an object no longer on screen, while the "dave" object keeps its one user and a null cursor, and asking for more does nothing.

The obvious alternative is to keep the shared fields and cancel the previous job. I do not want to rest correctness on that. The `AppUtils` helpers probably turn a failure into an error resource, and if they treat a cancellation the same way, the cancelled search would write an error into the very flow the new one is using. Comparing the query text before storing an answer is weaker still: the write to `found` happens inside the helper, out of reach of such a check, and two searches for the same text would look identical. With separate objects, whatever a superseded request writes, success or failure, lands where nobody looks. The old request does run to its end, which costs a little traffic and is acceptable.

`searchResults` combines `found` with the employees and should go on doing so. I keep the name `found` for a flow that follows the current search through `flatMapLatest`, so the pairing with employee entries needs no change. That operator is still marked experimental in the coroutines library, hence the opt-in on that one property. `UserSearch` has no `equals` of its own, so assigning a new instance to `currentSearch` always counts as a change, even when the same text is searched twice.

One thing should not shift: what is displayed while a new search is loading. Today `updateAndAwait` receives a flow that still holds the previous value, and it may well keep that data visible during the load. A fresh flow starting at null could make the list blink empty. So the new search starts with whatever the previous one holds at that moment, and the helper is handed the same starting value as before. The cursor is not carried over; it starts at null, just as `search` clears it now.

For repeated calls, `loadMore` returns when the current search's `request` is still active. I record the job for the first page as well, since the cursor is set inside `page` slightly before the results are stored, and a call in that gap would append to the previous list. This relies on the helpers suspending until the load is done, which their names suggest. When a page fails, `after` has not been touched, so once the job ends the same page can be asked for again. The guard belongs to the search, so a page still loading for an old query never blocks paging in a new one.

Tests should use a user source whose answers can be released in a chosen order. One starts two searches, answers the second and then the first, and checks that the second's users remain and that the next page is requested with the second's query and cursor. Another begins a new search while a page is loading. A third calls `loadMore` twice before the answer and expects a single request, then one more with the following cursor after it arrives. A failing page followed by a retry is worth pinning too.

@@ -15,9 +15,13 @@
 import app.resource.Loading
 import app.resource.Resource
 import employees.UserEmployeePair
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import users.User
@@ -39,9 +43,11 @@
         list.map { it.filter { employee -> employee.user.name.startsWith(text, ignoreCase = true) } }.toAsync()
     }.stateInViewModel()
 
-    private val found = MutableStateFlow<Resource<List<User>>?>(null)
-    private var after: String? = null
-    private var lastQuery = ""
+    /** The latest search; only its results are shown. */
+    private val currentSearch = MutableStateFlow(UserSearch("", null))
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val found: Flow<Resource<List<User>>?> = currentSearch.flatMapLatest { it.found }
 
     /** The users found, each paired with their employee entry if they already work here. */
     val searchResults: StateFlow<Async> = combine(found, employees) { result, list ->
@@ -63,28 +69,48 @@
         filter.value = text
     }
 
-    /** Searches users for [query] (an "@" in front is allowed); a new query starts from the first page. */
+    /**
+     * Searches users for [query] (an "@" in front is allowed); a new query starts from the first page
+     * and replaces the search before it, even if that one has not answered yet.
+     */
     fun search(query: String) {
-        lastQuery = query
-        after = null
-        viewModelScope.launch {
-            AppUtils.updateAndAwait(found) { page(query, null) }
+        val search = UserSearch(query, currentSearch.value.found.value)
+        currentSearch.value = search
+        search.request = viewModelScope.launch {
+            AppUtils.updateAndAwait(search.found) { page(search, null) }
         }
     }
 
-    /** Appends the next page of the last search, if there is one. */
+    /** Appends the next page of the last search, if there is one and the search is not loading already. */
     fun loadMore() {
-        val cursor = after ?: return
-        viewModelScope.launch {
-            val shown = found.value?.data.orEmpty()
-            AppUtils.loadAndAwait(found as MutableStateFlow<Resource<List<User>>>, shown) { shown + page(lastQuery, cursor) }
+        val search = currentSearch.value
+        val cursor = search.after ?: return
+        if (search.request?.isActive == true) return
+        search.request = viewModelScope.launch {
+            val shown = search.found.value?.data.orEmpty()
+            AppUtils.loadAndAwait(search.found as MutableStateFlow<Resource<List<User>>>, shown) { shown + page(search, cursor) }
         }
     }
 
-    private suspend fun page(query: String, cursor: String?): List<User> {
-        val result: SearchUsersResult = users.searchUsers(query, cursor)
-        after = result.after
+    /** Fetches the page of [search] at [cursor] and notes in [search] where the following one starts. */
+    private suspend fun page(search: UserSearch, cursor: String?): List<User> {
+        val result: SearchUsersResult = users.searchUsers(search.query, cursor)
+        search.after = result.after
         return result.users
+    }
+
+    /**
+     * One search for [query], starting out with what was shown before it. Each search keeps its own
+     * results and position, so an answer that comes after a newer search began cannot disturb that one.
+     */
+    private class UserSearch(val query: String, shown: Resource<List<User>>?) {
+        val found = MutableStateFlow(shown)
+
+        /** Where the next page starts, or null if there is none. */
+        var after: String? = null
+
+        /** The page request started last, if any. */
+        var request: Job? = null
     }
 
     /** Invites [user] to work here; the employee list then reloads and shows them. */
